When an existing note is being edited and the screen is recreated, for example by rotating the device, the unsaved text is replaced by the stored version and the user's typing is lost. Unsaved edits should survive recreation, while a freshly opened note still shows its stored content.

The observer on `noteViewModel.note` calls `etNote.setText(it.content)` every time it receives a non-null note. On the first load that is right. After a rotation, though, the new activity instance registers the observer again and receives the note again, while the platform is restoring whatever the user had typed into `etNote`. A delivery that arrives after that restoration wipes the typing. The lookup probably runs in the background, so this late arrival is the normal order.

I want the stored content to go into the editor once per editing session, not once per activity instance. A boolean, `editorFilled`, records that this has happened, and it travels through `onSaveInstanceState` so a recreated screen knows its editor text is already the user's. Checking whether `etNote` is empty would be simpler, but someone who deliberately cleared the text and then rotated would get the old content back. Checking whether `existingNote` is initialised does not work either, since a new instance always starts without it.

Take a stored note "milk" that the user has changed to "milk, eggs". Today, rotating brings the observer back with "milk", and the editor ends up showing "milk". With the flag restored as true, the observer skips both `setText` and `setSelection`, so "milk, eggs" stays. `existingNote` must still be assigned on every delivery, outside the new condition, because the new instance needs the loaded object. If the rotation happens before the note has loaded, the flag is saved as false and the first delivery fills the editor as it does now.

Two rotations in quick succession also hold up: the second instance restores the flag in `onCreate` and saves it again even if its own load has not finished. A test should recreate the activity with changed text and with cleared text, expecting both to persist, and also check that a first opening shows the stored content with the cursor at the end.

@@ -45,6 +45,12 @@
      * Set only by the observer in onCreate, so it stays uninitialised until the note has loaded.
      */
     lateinit var existingNote: NoteModel
+    private val editorFilledKey = "editorFilled"
+    /**
+     * True once the stored content is in the editor. It is kept in the instance state, so unsaved
+     * text survives when the activity is recreated.
+     */
+    private var editorFilled = false
 
     fun injectDependencies() {
         (application as App).appComponent.inject(this)
@@ -129,8 +135,14 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editorFilledKey, editorFilled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editorFilled = savedInstanceState?.getBoolean(editorFilledKey) ?: false
         setContentView(R.layout.activity_note)
         // The view model must exist before initViews, because open mode calls findNoteById on it.
         // ViewModelProviders returns the same instance after a configuration change.
@@ -143,9 +155,13 @@
         noteViewModel.note.observe(this, Observer<NoteModel> {
             if (it != null) {
                 Log.i("NoteActivity", "observe:${it.toString()}")
-                etNote.setText(it.content)
-                // This puts the cursor at the end of the loaded text.
-                etNote.setSelection(etNote.text.length)
+                // After a recreation the editor already holds the user's own text.
+                if (!editorFilled) {
+                    etNote.setText(it.content)
+                    // This puts the cursor at the end of the loaded text.
+                    etNote.setSelection(etNote.text.length)
+                    editorFilled = true
+                }
                 existingNote = it
             }
         })
